Tapping SEND fires the transfer immediately with whatever is in the amount box, as long as both fields are non-empty. Text like "abc", a negative figure or zero goes straight to the server. There is no chance to double-check the destination address, and the button stays live while a request is running, so a second tap sends the coins again. The screen should reject amounts that are not plain positive numbers and ask the user to confirm address and amount before sending. It should not allow another send until the current one finishes, and it should clear stale messages when a new attempt starts.

Today `sendCoins` reads the address and amount, trims them, and checks only that neither is empty. It then builds a `JSONStringer` payload with `UserID`, `SentTo` and `PointsSent`, shows a progress dialog and calls `invokeService` straight away. Nothing in between looks at what the amount says or lets the user back out. For a screen whose only job is to move coins out of the wallet, that is the weakest point of the file.

Take two inputs. With address "X1" and amount "abc", the current code passes the emptiness check and sends `PointsSent` = "abc". Whatever the server replies is written into `tvErrorText`. With amount "-5" the same happens. Under the new behaviour "abc" stops locally with "Please enter a valid amount..". "-5" also fails the format check, because the pattern does not allow a sign, and gets the same message. "0" or "0.00" pass the format check but have a `BigDecimal` signum of 0, so they get "Amount must be greater than zero..". "12.5" passes both checks and brings up a confirmation dialog that reads "Send 12.5 coins to" followed by the address on its own line.

For validation I use a regular expression of one or more digits, optionally followed by a dot and more digits. `BigDecimal` alone is not enough because it accepts forms like "1e3" and "+5". Those would pass as positive numbers, yet the server would probably not read them the same way. With the regex in front, `BigDecimal` only has to answer whether the value is greater than zero, and it can never throw, so no try/catch is needed. A `double` parse is the other approach the code invites. I avoid it because "0.0000001"-style amounts are exactly where floating point gets murky, and `BigDecimal`'s `signum` is exact. The string sent to the server stays the trimmed text the user typed, byte for byte. The request format does not change.

The confirmation goes in an `AlertDialog` built on `mActivity`, the same context the progress dialog already uses. Its positive button hands the already-validated address and amount to the method that performs the request. Its negative button is a plain dismiss with a null listener. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener.onClick(View)`. Both can live in the class without trouble. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`, all platform or standard library.

I keep `sendCoins` public with the same signature, since it is the entry point the click handler uses and other code may call it. It now does the checking and opens the dialog. The original request-building body moves unchanged into a private `performSend(address, amount)`, which reads the user ID and performs the call. Splitting it this way keeps the network path identical to today. Only the gate in front of it is new.

The double-send problem is handled by disabling `btnSend` just before the progress dialog is shown, inside the same try block that starts the request. It is re-enabled in two places. One is the `REQUEST_SEND_COINS` branch of `onServiceExecutionFinished`, right after `ServiceUtils.closeProgressDialog`, which covers both the error path (`response == null`) and the success loop. The other is the catch block in `performSend`, so that a failure while building the JSON or starting the call does not leave the button dead forever. In that catch I do not touch `mProgressDialog`. The exception may come before the dialog exists, and I would rather not depend on how `closeProgressDialog` treats a stale or null reference.

I also clear `tvErrorText` at the start of `sendCoins`. Right now a previous server message or "Please fill all details.." stays on screen while a new attempt runs, which makes the next result hard to read. Clearing it first means whatever shows afterwards belongs to the current attempt. This is a visible change: the old text disappears as soon as the user taps SEND again. The existing empty-field message keeps its exact wording, and the new messages use the same double-dot style.

A few edge cases. Leading or trailing spaces are already handled by the existing `trim()`, and the regex runs on the trimmed value. A value like "5." or ".5" fails the pattern, which is a little strict, but it is unambiguous and easy to understand from the message. If the user cancels the dialog, nothing is sent, the button was never disabled, and the error text stays empty. If the amount fails validation, I move focus to `et_amount` so the user lands on the field that needs fixing.

The dialog message shows the address on its own line because wallet addresses are long and the user should be able to read them whole. I say "coins" instead of hard-coding a ticker so the wording cannot drift from what the server calls the unit.

Nothing outside this class changes. The `HomeActivity` adapter still constructs the fragment with the no-argument constructor and adds it under "SEND". The service URL, request code, payload keys and the handling of the `Response` field all stay as they are.

A test should pin down several things. Non-numeric, signed, exponent-form and zero amounts never reach `invokeService` and show the matching message. A valid amount opens the dialog, and only the positive button triggers the request, with `PointsSent` equal to the typed string. `btnSend` is disabled from the moment the request starts until `onServiceExecutionFinished` runs with `REQUEST_SEND_COINS`, for both a null and a non-null response. Cancelling the dialog leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 package crypto.cc.atc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONStringer;
+
+import java.math.BigDecimal;
 
 /**
  * SEND tab: sends ATC from this wallet to another wallet's address.
@@ -66,12 +70,53 @@
     }
 
     public void sendCoins() {
+        tvErrorText.setText("");
         String address = et_address.getText().toString().trim();
         String amount = et_amount.getText().toString().trim();
         if (address.length() == 0 || amount.length() == 0) {
             tvErrorText.setText("Please fill all details..");
             return;
         }
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            tvErrorText.setText(amountError);
+            et_amount.requestFocus();
+            return;
+        }
+        confirmSend(address, amount);
+    }
+
+    /**
+     * Returns an error message for the entered amount, or null if it is a plain positive number.
+     */
+    private String validateAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount..";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero..";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the destination address and amount before any coins are sent.
+     */
+    private void confirmSend(final String address, final String amount) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm Send")
+                .setMessage("Send " + amount + " coins to\n" + address + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSend(address, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performSend(String address, String amount) {
         String userId = new DeviceResourceManager(mActivity).getDataFromSharedPref("UserID", "");
         try {
             JSONStringer params = new JSONStringer()
@@ -83,10 +128,12 @@
 
             ServiceUtils serviceUtils = new ServiceUtils();
             serviceUtils.setOnServiceCompletedListener(this);
+            btnSend.setEnabled(false);
             mProgressDialog = CommonUtils.showProgressDialog(mActivity, "Sending...");
             serviceUtils.invokeService("https://wallet-api.example/ATCCoinServices/Service1.svc/json/SendCoins", params, REQUEST_SEND_COINS, true, true);
         } catch (Exception e) {
             e.printStackTrace();
+            btnSend.setEnabled(true);
         }
     }
 
@@ -95,6 +142,7 @@
         switch (serviceRequestCode) {
             case REQUEST_SEND_COINS:
                 ServiceUtils.closeProgressDialog(mProgressDialog);
+                btnSend.setEnabled(true);
                 if (response == null) {
                     tvErrorText.setText(serviceError);
                     Log.e(TAG, "onServiceExecutionFinished: status code " + serviceStatusCode);
